Once a code has been asked for, the button stays locked for the whole count, even if the send failed or the owner refused to send at all. Let the owner end a count early, including from inside the send and countdown callbacks. The finish listener should be told, as at zero, and the next click should send again. Without a running count, nothing should happen.

Today performOnClick calls the send listener, sets counting and starts the ticks whatever became of the send. From then on a further click returns at the counting check until the last tick clears the flag. An owner that learns of a failed send has no way to release the button, so the user waits out a count for a code that was never sent. I want a public stopCountDown that drops the pending tick, clears counting and calls onFinish.

Calling onFinish is a deliberate choice. The alternative is to stop silently and leave the owner to tidy up. But the account screen already sets a finish listener, which probably restores the button's label, and a silent stop would make every failure handler repeat that work. The class comment says the listener is told at zero, so it has to mention the early stop as well. If no count is running the method returns at once, so a late failure callback produces no second onFinish.

Two orderings would defeat a plain stop method. First, counting becomes true only after the send listener returns, so a stop from inside that listener, say because the phone number is empty, would find nothing to stop and the count would start anyway. I set the flag before sending and check it again afterwards. Second, both the tick and performOnClick report the seconds before posting the next tick, so a stop from onCountDown would remove nothing and the tick would be queued right after it. Checking counting before reposting would cover a plain stop, but a stop followed by a new click in the same callback would leave two chains of ticks. Posting first and reporting second handles both, and the header comment's order of steps has to follow.

Take a click whose send fails just after the third tick. Under the present lines the owner has received "60", "59", "58", "57", and goes on receiving values down to "1"; a click at "57" does nothing. With the new method the owner gets onFinish at that moment, no "56" follows, and the next click sends and reports "60" again. For a stop inside onSendCheckCode, the present order would still report "60"; the new one calls onFinish and reports no seconds at all.

An untouched count still gives "60" down to "1" and then onFinish, with the send still ahead of the first report. One side effect is that a send listener that throws now leaves counting set, which I accept because such an exception on the main thread normally ends the app. Tests should pin down a stop in mid-count followed by a fresh click, a stop from each of the two callbacks, a stop with no count running, and that exactly one onFinish arrives per stopped count.

@@ -1,7 +1,7 @@
 /*
  * Drives a 60-step countdown with one Runnable posted on the view itself every second.
  * performOnClick calls the send listener, resets the count to 60 and reports it at once.
- * tickRunnable then decrements, reports and reposts itself until the count reaches zero; there it
+ * tickRunnable then decrements, reposts itself and reports until the count reaches zero; there it
  * clears counting and calls the finish listener. The counting flag is the shared state that turns
  * repeat calls away, and detaching from the window cancels the pending tick and clears that flag.
  */
@@ -14,8 +14,8 @@
 /**
  * "Send code" button that counts down before it can send again. performOnClick asks the owner to
  * send (OnSendCheckCodeListener) and starts the count: each second OnCountDownListener gets the
- * seconds left, and OnFinishListener is told when it reaches zero. A click while counting does
- * nothing, so a code can only be asked for once per count.
+ * seconds left, and OnFinishListener is told when it reaches zero or is stopped early. A click while
+ * counting does nothing, so a code can only be asked for once per count.
  */
 public class CountDownTimerView extends AppCompatTextView {
 
@@ -51,8 +51,9 @@
             // onCountDown therefore sees "60" down to "1" and never "0". The 60th tick, about 60
             // seconds after the call, goes to onFinish instead.
             if (leftSeconds > 0) {
+                // Posted before reporting, so that stopCountDown called from onCountDown drops it.
+                postDelayed(this, TICK);
                 reportLeft();
-                postDelayed(this, TICK);
             } else {
                 counting = false;
                 if (onFinishListener != null) {
@@ -94,15 +95,35 @@
         if (counting) {
             return;
         }
+        // Set before sending, so that stopCountDown called from the send listener takes effect.
+        counting = true;
         if (onSendCheckCodeListener != null) {
             onSendCheckCodeListener.onSendCheckCode();
         }
-        counting = true;
+        if (!counting) {
+            return;
+        }
         leftSeconds = SECONDS;
-        reportLeft();
         // Drops any tick still queued, so only one chain of ticks runs at a time.
         removeCallbacks(tickRunnable);
         postDelayed(tickRunnable, TICK);
+        reportLeft();
+    }
+
+    /**
+     * Ends a running count early, e.g. because the code could not be sent, so that the next
+     * performOnClick sends again. OnFinishListener is told, as when the count reaches zero. Called
+     * from onSendCheckCode, it keeps the count from starting. Does nothing if no count is running.
+     */
+    public void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        counting = false;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     private void reportLeft() {
